The password protection policy settings do not survive mistakes or changes in the AzurePolicyParams table. One stray space or non-numeric entry in a policy's event numbers leaves that policy and every later one without a match, so their events show "-". Calling setAzureSystemParams again, to pick up a changed table, can tag events with the wrong policy. An unreadable entry should cost only itself and be logged. Calling the method again should fully replace the earlier settings, and a load that fails should leave the previous settings in force. Events listed by several policies keep today's first match.

The listener's main job beyond the generic row is to say which password policy an event belongs to, and that answer comes entirely from what setAzureSystemParams puts into static fields. Today it fills two structures: policyList holds the names, and eventPolicyMap holds lists of event numbers under keys counted from 1. getEventRowList walks the keys, finds a list that contains the event number and takes the name at that key minus one. The answer is right only while the two structures agree on positions, and nothing in the code enforces that.

The first weakness is in how the event numbers are parsed. The rows are read first and all the names go into policyList; only then are the texts split on commas and passed to Integer.parseInt. The whole method sits in one try block, so the first token that does not parse ends the loop for every policy still waiting. Integer.parseInt does not accept surrounding spaces, so a harmless-looking space after a comma is enough.

Take three policies read in the order PolicyA with "10016,10017", PolicyB with "10024, 10025" and PolicyC with "30005". Under the present code PolicyA is stored under key 1, then the token " 10025" throws before PolicyB's list is put in the map, and PolicyC is never reached. Events 10024 and 30005 both get "-" in EXTRA_COLUMN6, although both are configured properly. The only trace is a printed stack trace that does not say which policy is at fault.

The second weakness shows when the method runs more than once. It is public and static, which makes it the natural entry point for picking up a changed table, but it only ever appends to policyList while its counter starts again at 1. The keys then point at names from the first load, and map entries beyond the new count stay behind too.

Suppose the first load sees PolicyA with "10016" and PolicyB with "10024", and PolicyA is then removed from the table. After a second call policyList is PolicyA, PolicyB, PolicyB, while key 1 now holds 10024. An event 10024 is therefore reported as PolicyA, a policy that no longer exists. That is worse than a missing value, because it looks correct in a report. The extra details flag has a smaller version of the same fault: if its row disappears, a value of true from the earlier load is never reset.

I could clear both structures at the top of the method and keep the positional scheme. That fixes the repeated call, but events handled during the reload would see empty or half-filled collections, and a database error in the middle would wipe settings that were working. I prefer to collect everything in local variables and assign the static fields only after the last row has been read. A failure then never reaches the assignments, and the previous policies and flag stay in force.

I also want the positional link gone rather than maintained more carefully. If eventPolicyMap goes straight from event number to policy name, getEventRowList needs a single get and depends on one reference only. With two structures swapped one after the other, a reader could still pair a new key with an old name; with the name stored in the map, that mismatch cannot arise. It also makes the class load message about event numbers and their policies print exactly that pairing, which is a small visible change in its content.

policyList itself has to stay. It is package-visible, so other classes in the package may read it, and I keep its name, its type and its content: the names of all rows with a PARAM_VALUE of "1", "2" or "3", in the order they are read. What changes is that a repeated load replaces the list instead of extending it. Code that stores its own reference to the list would keep the old one after a reload; I think that is unlikely, but it is worth checking across the package.

The three fields are written by whichever thread calls the loader and read by those that build event rows, so I make them volatile. For the map this matters most: it is filled completely before it is assigned and not modified afterwards, so a reader gets either the old map or the finished new one. I do not try to make the three assignments a single step. A row built at that very moment could combine the new policy map with the old flag, which only affects whether account details are filled in for that one row.

When two policies list the same event number, today's loop stops at the first key that contains it, and with small Integer keys a HashMap in practice iterates in ascending order, so the policy read first wins. The new map has to preserve that. A plain put would let the last policy win and quietly change existing reports, so a number is stored only if it is not already present.

The parsing moves into a small helper that handles one policy's text. It trims each token, so "10024, 10025" is read as both numbers, and it catches NumberFormatException around the single token, so the loss stays with that token. With the three policies above, 10024 and 10025 resolve to PolicyB and 30005 to PolicyC. If the text were "10024,abc", 10024 would still resolve and a warning would name both "abc" and PolicyB, which gives an administrator something to act on.

A missing EVENT_PARAM_VALUE deserves the same treatment. Today a null there reaches the StringTokenizer constructor and throws, which again drops that policy and all later ones. In the helper it becomes a warning for that policy, and the load carries on. A null PARAM_VALUE or PARAM_NAME is different: it still throws while the rows are being read, and the load then counts as failed and changes nothing. I leave that alone, since such a row has no usable meaning as a parameter at all.

On the first load a failure leaves the initial empty map, empty list and false flag, so events still get "-" and class loading still completes. The loader's catch and its printed stack trace remain as they are. The comment in the static block that speaks of partly filled maps is no longer true and has to change, and so do the class header's remark about 1-based positions and the loader's own description.

Tests should pin down the points where old and new behaviour differ. A text with a space and one with a non-numeric token should both leave the other numbers and the later policies matched. Two loads with a policy removed in between should give the remaining policy's name for its event and a policyList without leftovers or duplicates. A load that throws after a good one should leave the earlier results in place, and a flag row that vanishes should turn the flag off. Finally, an event number shared by two policies should go to the one read first, and an unlisted number should still produce "-".

@@ -1,10 +1,11 @@
 /*
  * Builds rows for password protection events and tags each row with the policy whose event numbers
- * include the event. At class load, the AzurePolicyParams table is read once into the static
- * policyList and eventPolicyMap, and the IS_EXTRA_DETAILS_NEEDED flag is set from the same table.
+ * include the event. At class load, and again on each call of setAzureSystemParams, the
+ * AzurePolicyParams table is read into the static policyList and eventPolicyMap, and the
+ * IS_EXTRA_DETAILS_NEEDED flag is set from the same table.
  * getEventRowList then adds a format message, a fixed management type, the matched policy and,
- * when the flag is on, account details from the object cache. Map keys are 1-based positions into
- * policyList, so the two structures must be filled together and in the same order.
+ * when the flag is on, account details from the object cache. A load builds new collections and
+ * swaps them in at the end, so events handled meanwhile never see half-filled ones.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -30,18 +32,22 @@
 	private static Logger logger = Logger.getLogger(AzurePwdProtectionListener.class.getName());
 	private static final EventFormatMessageAPI EVENT_FORMAT_MESSAGE_API = EventFormatMessageAPI.getInstance();
 	/**
-	 * Key n maps to the event numbers of the policy at policyList index n-1.
+	 * Maps each configured event number to the name of its policy. Replaced as a whole by a load
+	 * and never modified afterwards.
 	 */
-	private static HashMap<Integer, ArrayList> eventPolicyMap = new HashMap<Integer, ArrayList>();
-	static ArrayList<String> policyList = new ArrayList<String>();
+	private static volatile Map<Integer, String> eventPolicyMap = new HashMap<Integer, String>();
 	/**
-	 * Stays false when the table has no IS_EXTRA_DETAILS_NEEDED row or its value is not "true".
+	 * Names of all configured policies in the order they were read.
 	 */
-	static boolean isExtraDetailsNeeded;
+	static volatile ArrayList<String> policyList = new ArrayList<String>();
+	/**
+	 * False when the table has no IS_EXTRA_DETAILS_NEEDED row or its value is not "true".
+	 */
+	static volatile boolean isExtraDetailsNeeded;
 
 	static {
 		try {
-			// Failures are caught and printed, leaving whatever maps were filled before the error.
+			// Failures are caught and printed, leaving the empty defaults above in place.
 			setAzureSystemParams();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,46 +58,37 @@
 
 		
 	/**
-	 * Reads every parameter row; rows whose PARAM_VALUE is "1", "2" or "3" add their event list
-	 * text and policy name at the same position. Keys are then numbered from 1 in that order.
+	 * Reads every parameter row and replaces the policies, their event numbers and the extra
+	 * details flag, so it can be called again after the table has changed. Rows whose
+	 * PARAM_VALUE is "1", "2" or "3" each supply a policy. If the load fails, the settings of
+	 * the last successful one stay in force.
 	 * Exceptions are caught inside, so the throws clause is not reached from the shown body.
 	 */
 	public static void setAzureSystemParams() throws Exception{
-		int i=1;
-		ArrayList<String> tempEventList=new ArrayList<String>();
+		ArrayList<String> tempPolicyList=new ArrayList<String>();
+		Map<Integer, String> tempPolicyMap=new HashMap<Integer, String>();
+		boolean tempExtraDetails=false;
 		try{
 		DataObject dataObject = CommonUtil.getPersistence().get("AzurePolicyParams", (Criteria)null);
 		Iterator<Row> iterator = dataObject.getRows("AzurePolicyParams");
 
 		while (iterator.hasNext()) {
 			Row row = iterator.next();
-			if (((String) row.get("PARAM_VALUE")).equals("1") || ((String) row.get("PARAM_VALUE")).equals("2")
-					|| ((String) row.get("PARAM_VALUE")).equals("3")) {
-				tempEventList.add( (String) row.get("EVENT_PARAM_VALUE"));
-				policyList.add((String)row.get("PARAM_NAME"));
+			String paramName=(String)row.get("PARAM_NAME");
+			String paramValue=(String)row.get("PARAM_VALUE");
+			if (paramValue.equals("1") || paramValue.equals("2") || paramValue.equals("3")) {
+				tempPolicyList.add(paramName);
+				addPolicyEvents(tempPolicyMap, paramName, (String) row.get("EVENT_PARAM_VALUE"));
 			}
-			if(((String)row.get("PARAM_NAME")).equals("IS_EXTRA_DETAILS_NEEDED")) {
-				if(((String)row.get("PARAM_VALUE")).equals("true"))
-					isExtraDetailsNeeded=true;
-				else
-					isExtraDetailsNeeded=false;
+			if(paramName.equals("IS_EXTRA_DETAILS_NEEDED")) {
+				tempExtraDetails=paramValue.equals("true");
 			}
 		}
 		
-		Iterator itr=tempEventList.iterator();
-		
-		while(itr.hasNext()) {
-			String tempStr=(String)itr.next();
-			// A comma-separated value such as "10016,10017" becomes [10016, 10017]; a non-numeric
-			// token throws and stops the remaining parsing.
-			StringTokenizer st=new StringTokenizer(tempStr,",");
-			ArrayList<Integer> eventList=new ArrayList<Integer>();
-			while(st.hasMoreTokens()) {
-			    eventList.add(Integer.parseInt(st.nextToken()));
-			}
-			eventPolicyMap.put(i, eventList);
-			i++;
-		}
+		// Reached only when every row was read.
+		policyList=tempPolicyList;
+		eventPolicyMap=tempPolicyMap;
+		isExtraDetailsNeeded=tempExtraDetails;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,19 +112,9 @@
 				row.set("FORMAT_MESSAGE", formatmsg);
 				row.set("USER_MGMT_TYPE", "AzureAD Password Protection");
 				
-				String policy="-";
-				// Takes the first key in map iteration whose list holds the event number; with no
-				// match the column keeps "-".
-				Iterator itr=eventPolicyMap.keySet().iterator();
-				while(itr.hasNext()) {
-					Integer temp=(Integer)itr.next();
-					ArrayList<Integer> tempEventList=eventPolicyMap.get(temp);
-					if(tempEventList.contains(eventNumber)) {
-						policy=policyList.get(temp-1);
-						break;
-					}
-				}
-				row.set("EXTRA_COLUMN6",policy);
+				// An event number that no policy lists is shown as "-".
+				String policy=eventPolicyMap.get(eventNumber);
+				row.set("EXTRA_COLUMN6",policy!=null ? policy : "-");
 							
 				if(isExtraDetailsNeeded) {
 					String userSid = "-";
@@ -160,4 +147,28 @@
 		
 		return rowList;
 	}
+
+	/**
+	 * Splits a comma-separated value such as "10016,10017" and assigns each number to the policy.
+	 * A number listed by several policies stays with the one read first. A token that is not a
+	 * number is logged and skipped; the other tokens still count.
+	 */
+	private static void addPolicyEvents(Map<Integer, String> policyMap, String policyName, String eventNumbers) {
+		if(eventNumbers==null) {
+			logger.warning("No event numbers configured for policy "+policyName);
+			return;
+		}
+		StringTokenizer st=new StringTokenizer(eventNumbers,",");
+		while(st.hasMoreTokens()) {
+			String token=st.nextToken().trim();
+			try {
+				Integer eventNumber=Integer.valueOf(token);
+				if(!policyMap.containsKey(eventNumber)) {
+					policyMap.put(eventNumber, policyName);
+				}
+			} catch (NumberFormatException e) {
+				logger.warning("Ignoring invalid event number \""+token+"\" of policy "+policyName);
+			}
+		}
+	}
 }
